The two assertion helpers in the visualizer test each repeat the same three steps: look the group up by name, read its GROUP_TARGETS sensor, and fail if the sensor is unset. Keep that logic in one place so both helpers check the sensor identically. No check should be lost or weakened.

Today assertEntityNotContainedInGroupTargets and assertGroupTargetsEqualTo both open with the same three lines. Each calls vis.getOrCreateGroup(groupName), reads GROUP_TARGETS from group.sensors(), and calls Assert.assertNotNull with a message built from the sensor and the group. Only the assertion that follows differs: one checks that the key is absent, the other checks that it is present and that its collection equals the expected permissions. Because the code is duplicated, any change to how the sensor is fetched or how a missing sensor is reported has to be made twice. If one copy is changed and the other is not, the two helpers would quietly disagree about what counts as a set sensor.

I could turn the two helpers into one method with a flag for presence or absence. That would mix two different kinds of assertion and make call sites like assertGroupTargetsEqualTo(vis, ERIC_WIMP, testEntity2, ImmutableList.of(permission1)) harder to read. Instead I move only the shared prefix into a private method that returns the multimap after the null check. Both existing helpers keep their names, signatures and their own final assertions.

The null check stays exactly as strong as before. It now lives inside the new method, and both helpers still go through it. The failure text is built from the same expression and reads the same: if the sensor is unset, the message is GROUP_TARGETS followed by " not set on " and the group, as it is now. The `group` variable is only needed for that message, so it moves into the new method with it. The helpers keep using `targets` for their own messages, such as "key ... found in ..." and "key ... not found in ...", so those strings do not change.

As an example, after vis.publishGroupAccess(ERIC_WIMP, testEntity1, allPermissions), assertGroupTargetsEqualTo still looks up "Banamanan", gets a non-null multimap, finds testEntity1 as a key and compares its two permissions. Before the first publish, assertEntityNotContainedInGroupTargets still requires a non-null, key-free sensor. The test methods themselves need no change.

@@ -103,9 +103,7 @@
      * Fails if the group's sensor is unset or already has any entry keyed by the entity.
      */
     private void assertEntityNotContainedInGroupTargets(NetworkSecurityVisualizer vis, String groupName, Entity entity) {
-        Group group = vis.getOrCreateGroup(groupName);
-        Multimap<Entity, IpPermission> targets = group.sensors().get(NetworkSecurityVisualizerImpl.GROUP_TARGETS);
-        Assert.assertNotNull(targets, NetworkSecurityVisualizerImpl.GROUP_TARGETS + " not set on " + group);
+        Multimap<Entity, IpPermission> targets = getGroupTargets(vis, groupName);
         Assert.assertFalse(targets.containsKey(entity), "key " + entity + " found in " + targets);
     }
 
@@ -114,13 +112,22 @@
      * permissions; the message prints both sides for diagnosis.
      */
     private void assertGroupTargetsEqualTo(NetworkSecurityVisualizer vis, String groupName, Entity entity, Collection<IpPermission> expectedPermissions) {
-        Group group = vis.getOrCreateGroup(groupName);
-        Multimap<Entity, IpPermission> targets = group.sensors().get(NetworkSecurityVisualizerImpl.GROUP_TARGETS);
-        Assert.assertNotNull(targets, NetworkSecurityVisualizerImpl.GROUP_TARGETS + " not set on " + group);
+        Multimap<Entity, IpPermission> targets = getGroupTargets(vis, groupName);
         Assert.assertTrue(targets.containsKey(entity), "key " + entity + " not found in " + targets);
         Collection<IpPermission> actualPermissions = targets.get(entity);
         Assert.assertEquals(actualPermissions, expectedPermissions, "actual=" + Iterables.toString(actualPermissions) +
                 ", expected=" + Iterables.toString(expectedPermissions));
+    }
+
+    /**
+     * Looks the group up by name and returns its GROUP_TARGETS sensor, failing if the sensor is
+     * unset.
+     */
+    private Multimap<Entity, IpPermission> getGroupTargets(NetworkSecurityVisualizer vis, String groupName) {
+        Group group = vis.getOrCreateGroup(groupName);
+        Multimap<Entity, IpPermission> targets = group.sensors().get(NetworkSecurityVisualizerImpl.GROUP_TARGETS);
+        Assert.assertNotNull(targets, NetworkSecurityVisualizerImpl.GROUP_TARGETS + " not set on " + group);
+        return targets;
     }
 
     /**
